While a multi-packet BLE message is being reassembled, observers learn nothing until the complete message is delivered, so a long transfer looks the same as a stalled one. Let the app observe what percentage of the announced packets has arrived, without changing how messages are delivered.

The parser already knows how far a transfer has come. A header packet sets `receivingMessageIndex` to 0 and stores the announced number in `receivingMessageCount`, and every accepted chunk increments the index. Both fields stay internal, though, and the only thing observers can watch is `responseLiveData`, which carries a parsed `MessageData`. A screen that waits for a large response therefore cannot tell steady progress from silence.

I want to expose this as a second read-only `LiveData`, in the same private-mutable, public-getter form as `responseLiveData`. Making the two counters public would force callers to poll, and they could read one counter before the other is updated. I choose `MutableLiveData` over `SingleLiveEvent` because progress is state rather than an event: an observer that attaches halfway through should see the current value. A whole-number percentage is enough for a progress bar and does not expose the packet layout. I use `postValue`, because BLE packets probably arrive off the main thread.

With the header "3" and three chunks, the present code updates only its own fields until the message is complete. The new code posts 0 for the header, then 33, 66 and 100, using integer division. If the header "2" arrives partway through, progress returns to 0 and the next chunk gives 50. A header of "0" posts 0 and stays there. The division is safe because the guard `receivingMessageIndex >= receivingMessageCount` returns first, so the count is at least 1 once a chunk is accepted. Surplus chunks leave through that same guard and post nothing.

The value is null before the first header, and 100 means only that every chunk has arrived, not that the message has been parsed, so the comment should say both. `postValue` may also merge rapid updates, so observers can skip intermediate values but still end on the latest one. A test should therefore check the value after each packet with posts executed synchronously, including a restart by a new header and a surplus chunk that leaves 100 in place.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import logging.AppLog
 import java.util.UUID
@@ -36,6 +37,16 @@
     private val responseMutableLiveData = SingleLiveEvent<MessageData>()
     val responseLiveData: LiveData<MessageData>
         get() = responseMutableLiveData
+
+    /**
+     * Percentage (0 to 100) of the announced chunks received for the current incoming message
+     *
+     * It has no value before the first header, and 100 only means that all chunks have arrived,
+     * not that the message could be parsed. Rapid updates may be merged into the latest one.
+     */
+    private val receivingProgressMutableLiveData = MutableLiveData<Int>()
+    val receivingProgressLiveData: LiveData<Int>
+        get() = receivingProgressMutableLiveData
 
 
     companion object {
@@ -82,6 +93,7 @@
                 // A count of 0 leaves the array empty, so nothing is delivered until the next
                 // header arrives.
                 receivingMessageCount = packetCount
+                receivingProgressMutableLiveData.postValue(0)
             } else {
                 // Concatenate packets together
                 if (receivingMessageIndex >= receivingMessageCount) {
@@ -91,6 +103,10 @@
                 }
                 receivingMessageArray += receivedMessage
                 receivingMessageIndex++
+                // The check above guarantees a count of at least 1 here.
+                receivingProgressMutableLiveData.postValue(
+                    receivingMessageIndex * 100 / receivingMessageCount
+                )
             }
         }
 
